GET /v1/rules always answers with every stored rule. A client that only wants the rules in force, or one whose name it roughly knows, has to fetch everything and sort it out locally.

Let callers narrow the list with two optional query parameters. `active` takes `true` or `false`, and `name` matches any part of the rule name regardless of case. When both are given, both must hold. Any other value for `active` should get a 400 with a problem body, not a full list. A request with neither parameter must answer as it does today.

The list handler passes the rate limiter, calls repository.list(), maps each entity through toDto and wraps the result in RuleListResponse. It never looks at the query string, so a request with active=true gets exactly the same body as one without it. The comment above the call says the whole repository list is returned at once, with no paging. The response therefore grows with the number of rules, however few of them the caller needs.

Both criteria concern fields a client can recognise. isActive is already part of what toDto sends, and the name is what a person remembers about a rule, since its id is hardly memorable. I want active to be an exact match and name a case-insensitive substring match, because someone looking for a rule rarely recalls its precise spelling. The two combine with a logical and, so each extra parameter can only shorten the list.

I filter in the handler, on the result of repository.list(), instead of asking the repository for a narrower query. A query in the storage layer would read fewer rows, but it needs a new repository method, and the handler already loads the full list today. Filtering before the toDto mapping also means no DTO is built for a rule that is then dropped. Paging would be the other obvious way to shorten the response, but it does not help a client find particular rules, and it raises the question of how to report a total in RuleListResponse.

Parsing active needs the most care. Kotlin's toBoolean turns anything other than "true", in whatever case, into false, so active=yes would quietly list the inactive rules, which is the opposite of what the caller meant. toBooleanStrictOrNull accepts only "true" and "false", in lower case, and gives null for everything else. That null must not be confused with an absent parameter, so I compare it with the raw string: a missing active means no restriction, while one that is present but unreadable makes the parser return null for the whole filter. The handler turns that into a 400 with a ProblemDto, the same kind of body it already uses for 429. An empty active= is refused as well.

For name there is no invalid value. I trim it and treat a blank value as absent, so a search box that submits an empty field still gets the full list. The trimming applies only to the query value and leaves stored names as they are. A name that matches nothing produces a 200 with an empty item list, which is the right answer for a search.

Take two stored rules, "Night shift" with isActive true and "Weekend" with isActive false. Today GET /v1/rules?active=true&name=NIGHT returns both, because the handler ignores the parameters. With the filter, only "Night shift" passes both checks. For active=yes the present handler also returns both rules with a 200, whereas the new one answers 400 with the detail "active must be 'true' or 'false'".

A request without either parameter builds a filter whose two fields are null, so every rule matches and the items keep the order repository.list() gave them. The one difference for existing callers is that a client already sending active or name, which has no effect now, will get a narrower list or a 400. The check runs after the rate limiter, so a malformed request still counts against the read group, and the opening comment's claim that each handler asks the limiter first remains true. That comment should also mention the new parameters.

Tests should pin down active=true, active=false, a name in a different case, both parameters together, and a blank name. They should also cover active=yes and active=True giving 400, since the strict parsing is the part most easily loosened by accident. The comparison relies on isActive being a Boolean on RuleEntity, which its name makes probable but which still has to be checked.

@@ -2,8 +2,8 @@
  * Registers the HTTP endpoints under /v1/rules that create, list and delete rules held in the
  * repository. Every handler first asks the rate limiter about the caller's client key and answers
  * 429 with a problem body when refused. Create and delete share the webhooks group and limit,
- * while listing uses the read group. Stored entities are always mapped through toDto before they
- * are sent.
+ * while listing uses the read group. The list can be narrowed with the optional query parameters
+ * "active" and "name". Stored entities are always mapped through toDto before they are sent.
  */
 package app.torvador.gateway.server.routes.native_
 
@@ -17,6 +17,7 @@
 import app.torvador.gateway.server.ratelimit.clientKey
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -68,8 +69,12 @@
                 call.respond(HttpStatusCode.TooManyRequests, ProblemDto(detail = "Rate limit exceeded", status = 429))
                 return@get
             }
-            // The whole repository list is returned at once, with no paging.
-            val items = repository.list().map { it.toDto() }
+            val filter = call.request.queryParameters.toRuleFilter() ?: run {
+                call.respond(HttpStatusCode.BadRequest, ProblemDto(detail = "active must be 'true' or 'false'", status = 400))
+                return@get
+            }
+            // All matching rules are returned at once, with no paging, in the repository's order.
+            val items = repository.list().filter { filter.matches(it) }.map { it.toDto() }
             call.respond(HttpStatusCode.OK, RuleListResponse(items))
         }
 
@@ -105,3 +110,29 @@
     matchCount = matchCount,
     createdAt = Instant.ofEpochMilli(createdAt).toString(),
 )
+
+/**
+ * The criteria a caller can give when listing rules. A null field places no restriction, and a
+ * rule must satisfy every field that is set.
+ */
+private class RuleFilter(
+    private val active: Boolean?,
+    private val name: String?,
+) {
+    fun matches(rule: RuleEntity): Boolean =
+        (active == null || rule.isActive == active) &&
+            (name == null || rule.name.contains(name, ignoreCase = true))
+}
+
+/**
+ * Reads the list criteria from the query string. Returns null when "active" is present but is
+ * neither "true" nor "false", so that a mistyped value is refused instead of being ignored.
+ * A blank "name" counts as absent.
+ */
+private fun Parameters.toRuleFilter(): RuleFilter? {
+    val rawActive = this["active"]
+    val active = rawActive?.toBooleanStrictOrNull()
+    if (rawActive != null && active == null) return null
+    val name = this["name"]?.trim()?.takeIf { it.isNotEmpty() }
+    return RuleFilter(active = active, name = name)
+}
